The three private helpers that build the argument error messages, unregisterMessage, listenerMessage and registerMessage, each carry a full copy of the same lazy linking and invocation code. Only the slot number differs between the copies, so a correction to how a site is linked, or to how a link failure is remembered, has to be made three times and can easily miss one. Please have that logic written once and used by all three. Each message must keep its own slot, and the texts, exceptions and link-once behaviour must stay as they are now.

The three message helpers do one job. Each reads its cell from CallSiteCell.cells, links a site when the cell is empty, stores either the site or the LinkageError through CallSiteCell.keep, and then invokes the stored target with p0 and p1. listenerMessage and registerMessage match line for line except for the number 2 or 3, and unregisterMessage follows the same steps with 0. Even the comments on the later two describe them only as the same lazy link as the first.

The cost is in maintenance. The delicate part is the pairing of the slot that is read with the slot that is written: in every helper the number appears three times, once in cells.get, once in the successful keep and once in the failing keep. If one of those were wrong in one copy, a message could be served from another helper's site, or a failure could be filed where nobody looks for it. Nothing is wrong with the numbers today, but nine hand-kept literals are a poor way to state three facts.

I want one private method that takes the slot as a parameter followed by the same int and long, and three helpers that only supply their slot. The body of unregisterMessage is the natural one to turn into the shared method, since it already carries the explanatory comment about first use and later calls. That comment says slot 0, which stops being true once the slot varies, so it has to speak of the given slot instead.

I considered dropping the three helpers and passing slot numbers straight from the places that throw. That would be shorter still, but the names say which message is meant, whereas a bare 2 at a throw site says nothing. Keeping the helpers as one-line delegates leaves their signatures alone, so no calling expression changes and each slot number stands exactly once beside the name it belongs to.

Another option is to move the linking into CallSiteCell as a general get-or-link operation. I prefer not to. The linking step uses MethodHandles.lookup(), which is sensitive to the class that calls it, and a call made from the nested class would yield a lookup for that class. With the shared method next to the helpers, the lookup is still created in the same class as before, and the bootstrap receives the same arguments.

Take a first call to listenerMessage with p0 equal to 0. Today cells.get(2) returns null, a site is linked and kept at 2, and the target runs with 0 and the given long. Under the new shape the helper calls the shared method with slot 2, p0 0 and that long; cells.get(slot) reads index 2, the same site call is made, and keep stores at index 2. A second call finds the cell filled in both versions and goes directly to the target without linking again.

Now take registerMessage with p0 equal to 1 where linking throws a LinkageError. Today the catch calls keep with 3, null and the error, and the following cell.get() sits inside the second try, whose catch hands whatever was thrown to CallSiteCell.pass. With slot 3 passed in, the failing keep writes to the same index with the same null value and the same error object. Slots 0 and 2 are untouched by that failure, so one message failing to link still does not mark the others as failed.

The int and long need some care, because invokeExact takes its type from the call expression itself. The shared method therefore declares p0 as int and p1 as long, exactly like the helpers, and must not box them or accept a varargs array. The slot goes first in the parameter list and never reaches the target. The String cast on the invocation matters for the same reason, so the last step of unregisterMessage has to read the same as the one in the other two helpers before I rely on it for all three.

The slot parameter does open one small door: a number meant for something else could be passed. The helpers use 0, 2 and 3, and the skipped 1 is probably held by the bootstrap handle, which would fail the cast to CallSite. Since the method is private and its only callers pass literals, I see no need for a range check; a sentence in its comment saying that each helper passes its own slot is enough.

The only difference anyone could observe is one extra frame in a stack trace that passes through these helpers. A test should pin down that each of the three bad-argument paths yields the same exception type and message before and after, that repeating a path gives the same outcome, and that taking the paths in a different order changes nothing. The last of these would not expose a mix-up among slots 0, 2 and 3, since their sites are all linked with the same arguments, though that is the one mistake this refactoring could plausibly introduce.

@@ -333,21 +333,29 @@
     }
   }
 
-  // Resolves the message through a lazily linked call site.
+  // Resolves the unregister message through the call site in slot 0.
   private static String unregisterMessage(int p0, long p1) {
-    // On first use the site is linked with siteType and stored in slot 0; later calls go straight
-    // to the cached site.
-    CallSiteCell cell = CallSiteCell.cells.get(0);
+    return linkedMessage(0, p0, p1);
+  }
+
+  /**
+   * Resolves a message through the lazily linked call site in the given slot. Each message helper
+   * passes its own slot, so their sites and link failures stay separate.
+   */
+  private static String linkedMessage(int slot, int p0, long p1) {
+    // On first use the site is linked with siteType and stored in the given slot; later calls go
+    // straight to the cached site.
+    CallSiteCell cell = CallSiteCell.cells.get(slot);
     if (cell == null) {
       try {
         cell =
             CallSiteCell.keep(
-                0,
+                slot,
                 CallSiteCell.site(
                     bootstrapHandle(), MethodHandles.lookup(), "", siteType()),
                 null);
       } catch (LinkageError error) {
-        cell = CallSiteCell.keep(0, null, error);
+        cell = CallSiteCell.keep(slot, null, error);
       }
     }
     try {
@@ -415,50 +423,16 @@
   }
 
   /**
-   * The same lazy link as unregisterMessage, stored in slot 2.
+   * Resolves the bad-listener message through the call site in slot 2.
    */
   private static String listenerMessage(int p0, long p1) {
-    CallSiteCell cell = CallSiteCell.cells.get(2);
-    if (cell == null) {
-      try {
-        cell =
-            CallSiteCell.keep(
-                2,
-                CallSiteCell.site(
-                    bootstrapHandle(), MethodHandles.lookup(), "", siteType()),
-                null);
-      } catch (LinkageError error) {
-        cell = CallSiteCell.keep(2, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) cell.get()).getTarget().invokeExact(p0, p1);
-    } catch (Throwable rethrown) {
-      throw CallSiteCell.pass(rethrown);
-    }
-  }
-
-  /**
-   * The same lazy link as unregisterMessage, stored in slot 3.
+    return linkedMessage(2, p0, p1);
+  }
+
+  /**
+   * Resolves the register message through the call site in slot 3.
    */
   private static String registerMessage(int p0, long p1) {
-    CallSiteCell cell = CallSiteCell.cells.get(3);
-    if (cell == null) {
-      try {
-        cell =
-            CallSiteCell.keep(
-                3,
-                CallSiteCell.site(
-                    bootstrapHandle(), MethodHandles.lookup(), "", siteType()),
-                null);
-      } catch (LinkageError error) {
-        cell = CallSiteCell.keep(3, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) cell.get()).getTarget().invokeExact(p0, p1);
-    } catch (Throwable rethrown) {
-      throw CallSiteCell.pass(rethrown);
-    }
+    return linkedMessage(3, p0, p1);
   }
 }
